Loading a terms list does work that nobody needs. Every load resolves the response type again, although it is the same for every view model and every apiPath. A load whose coroutine is cancelled also keeps waiting for the reply and then handles it as if the result were still wanted. Resolve the response type at most once for all successful uses, and let a cancelled load end immediately without publishing anything further. Loads that are not cancelled must keep sending the same request and publishing the same results. Callers will notice that a cancelled load now ends with the usual coroutine cancellation.

Two pieces of waste sit on the path that every terms-list load takes. The first comes before the request: load constructs a TermsListTypeToken and reads its type each time. The second comes during the wait: suspendCoroutine does not react to cancellation, so a load that has lost its audience stays suspended until ActionCallback resumes it, and then carries on with the result.

The type expression takes no argument. It uses neither viewModel nor apiPath, the only two constructor values of TermsListLoader, so it describes the same response type on every load. Resolving a generic type through a token probably involves reflection, and load probably runs on the main thread, so this is a cost to pay once. Keeping the type in an instance property would help little, because a retry goes through loadTermsList and probably creates a new loader. The value therefore belongs in the companion object, where all loaders share it.

I make it lazy instead of assigning it when the companion is initialised. With an eager value, a failure in the token would surface as a class initialisation error and would make the class unusable afterwards. With lazy, the failure still comes out of load at the point where the type is read, after the helper's url, and a later load tries again. The default lazy mode is also safe if two loads on different threads ask for the type at the same time. After the first success, the cost is a cheap read. The local variable type stays, so the code that hands it to the callback needs no change.

For the wait, suspendCancellableCoroutine is the direct counterpart of suspendCoroutine and comes from kotlinx.coroutines, which the class already uses for CoroutineScope. Checking for cancellation after the reply arrives would skip the result handling, but it would still keep the coroutine, and with it the cancelled scope's job, unfinished until then. The cancellable form ends the wait at once. It also covers the narrow case where the reply has resumed the coroutine but cancellation arrives before the coroutine runs again.

Take two loads, one for "loan/a" and one for "loan/b". At present each constructs its own TermsListTypeToken, so two loads mean two type resolutions. With the shared value, the first load resolves the type and the second reuses it, while each load still carries its own apiPath. The very first load is no faster than today, and I accept that.

Now take a load for "loan/a" that is cancelled while it waits, after which an API error arrives. At present the coroutine resumes and, as the header comment describes, publishes a retry action for a load that nobody wants any more. With the cancellable wait, load throws CancellationException at the moment of cancellation, and the later resume by ActionCallback is ignored. Without cancellation, the same API error reaches the same handling as before.

There are limits to this. Cancelling the wait does not abort the request, which probably still runs to completion in the network layer. View-model state that was set before the wait, probably including a loading indicator, stays as it was. That is harmless if the scope dies with the view model, but any caller that cancels a load and keeps the view model has to be checked, as does any caller that catches every exception around load. The callback must still resume at most once, because a cancellable continuation tolerates a late resume but not repeated ones. Both the header comment and the comment above the wait need to mention cancellation, since the latter says that load never returns without a resume.

A test should run two loads with different paths and check that both receive the same type instance. Another should cancel a suspended load, check that it completes before any reply, then deliver a success and an API error in separate cases and check that neither publishes anything. A load that is not cancelled should be pinned down for the success and error outcomes, so that the new wait is shown to pass results through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a terms list for one apiPath and turns the outcome into view-model state. The request is a
  * GET to the terms-list URL, and the coroutine suspends until the ActionCallback resumes it with a
- * CoroutineResult. A successful, non-null body publishes TermsListData. A null success body or an
- * API error publishes a retry action that reruns loadTermsList with the same apiPath. Any other
- * status shows a dialog that can only be dismissed.
+ * CoroutineResult or the coroutine is cancelled. A successful, non-null body publishes
+ * TermsListData. A null success body or an API error publishes a retry action that reruns
+ * loadTermsList with the same apiPath. Any other status shows a dialog that can only be dismissed.
+ * A load that is cancelled while it waits ends at once and ignores a reply that arrives later.
  */
 package app.ui
 
@@ -11,20 +12,29 @@
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TermsListLoader(val viewModel: ReserveViewModel, val apiPath: String) {
+
+    private companion object {
+        // The response type depends on neither the view model nor apiPath, so all loads share it.
+        // It is resolved by the first load and not at class initialisation, so that a failure
+        // still surfaces from load and the next load can try again.
+        val termsListType by lazy { TermsListTypeToken().type }
+    }
 
     suspend fun CoroutineScope.load() {
         viewModel.progress.value = true
 
         val helper = viewModel.getHelper()
         val url = helper.url
-        val type = TermsListTypeToken().type
+        val type = termsListType
 
-        // The continuation is handed to ActionCallback, which must resume it exactly once or load
-        // never returns.
-        val result = suspendCoroutine<CoroutineResult<*>> {
+        // The continuation is handed to ActionCallback, which must resume it exactly once. Without
+        // that, load returns only when its coroutine is cancelled. Cancellation ends the wait but
+        // does not abort the request. A reply that arrives afterwards is ignored, so no result is
+        // handled for a load that nobody is waiting for.
+        val result = suspendCancellableCoroutine<CoroutineResult<*>> {
             val payload = ApiRequestData().apply {
                 targetUrl = ApiUrls.FIT_LOAN.TERMS_LIST.url
                 httpHeaders = ConnectionAgent.headers
